The surge's light is a fixed level 11 block placed once, on the first server tick, and only if the block at the pillar's base is air. A surge that lands in grass or snow never lights up. If two surges overlap, the first one clears the light while the second is still burning. A light that gets broken is never restored.

The light should follow the pillar's life instead. It should brighten while the surge forms, hold while it is active, and dim over its last ticks. It should also recover whenever its spot is taken or lost. Saves must stay readable as they are.

Today the light is handled in one place. When `age == 0` on the server, `m_8119_` calls `placeLight()`. That method looks only at `this.m_20183_()`, the block the entity stands in. If that block is air, it sets a light block of level `LIGHT_LEVEL` (11) there with flag 2 and records `lightPos`. If the block is anything else, `lightPos` stays null and the surge stays dark for its whole life, because nothing ever calls `placeLight()` again. The comment next to the call says this outright: a surge loaded from NBT with a later age does not place a second light.

That single shot causes several visible problems. A surge fired into tall grass, a snow layer or a flower has a non-air base block, so it never glows at all. Two surges at the same spot share one block. The second one sees a light block rather than air and claims nothing. When the first is discarded, `removeLight()` turns the block back to air while the second pillar is still in its active phase. A player who breaks the light block, or a block update that replaces it, leaves the surge dark as well. The light also switches straight from nothing to 11 and back to nothing, even though the pillar itself visibly grows during its spawn ticks and winds down at the end.

What I want is for the light to be driven every server tick from the surge's age, in the same way the phase already is. I compute a wanted level from `age` and `SurgePhase.totalTicks(surgeLevel)`, then reconcile the world with it. The reconcile step does four things. It drops ownership if the owned block is no longer a light block. It releases the light when the wanted level reaches zero. It claims a free spot when nothing is owned. It rewrites the block only when the wanted level differs from the one last applied. That last point matters, because I don't want a `m_7731_` call and a lighting update every tick for a block that already has the right state.

I considered building the curve out of `SurgePhase` directly, with full light whenever `phase == SurgePhase.ACTIVE` and a ramp otherwise. But the only phase pieces this class already relies on are `SurgePhase.at`, `ACTIVE`, `SPAWN_TICKS` and `totalTicks`. The spawn ramp can use `SPAWN_TICKS`, since the tick code treats `age - SurgePhase.SPAWN_TICKS` as the start of the active count. For the fade I don't want to depend on how long any later phase lasts. So I count the fade from the end: the last `LIGHT_FADE_TICKS` (10) ticks before `totalTicks`. The level is the smaller of the rising value and the fading value, capped at `LIGHT_LEVEL` and floored at 1 while the surge lives. It returns 0 once `remaining` is zero or less. Keeping this as a small static function of age and surge level also makes it easy to test without a world.

Here are the numbers, with `SPAWN_TICKS` probably 15, as the "age counted from tick 15" comment suggests. At age 0 the rising value is 1 × 11 / 15 = 0, so the floor gives 1, where today the block goes straight to 11. At age 7 it is 8 × 11 / 15 = 5. At age 14 it reaches 11 and holds. Near the end, with 10 ticks remaining the fade gives 11. With 5 remaining it gives 55 / 10 = 5, and with 1 remaining it gives 1. When `age` reaches `totalTicks`, the wanted level is 0, the light is released, and the existing discard check removes the entity in that same tick.

For claiming, I search upward instead of only at the base. I check the base and the blocks above it, up to `LIGHT_SEARCH_HEIGHT`, which I derive from `HEIGHT` (4). The first air block wins, using `m_6630_` on the base position. This keeps the old rule that only air is ever claimed, so an existing block, including another surge's light, is never replaced. A surge in grass now lights the block above the grass. If nothing in the column is air, the method returns null and the next tick tries again.

The overlap case then works out without any special code. Surge B sees A's light block, which is not air, and claims the first air block above it instead. When A ends, A's `removeLight()` turns its block back to air, and B keeps the light it already holds above it. The same path restores a light that a player breaks: the ownership check sees the block is no longer a light block, clears `lightPos`, and the claim step takes whatever air is available.

The ownership check also protects against clearing someone else's block. If the owned position now holds any non-light block, I forget it rather than overwrite it, so `removeLight()` never touches it later. That keeps the promise the `lightPos` comment makes today. I'm rewording that comment, because ownership can now be dropped and re-taken during the surge's life, not just set once.

I track the last applied level in a new private field, `appliedLightLevel`. It resets to 0 whenever ownership changes and in `removeLight()`. I deliberately don't save it. The NBT format stays exactly as it is: `LightPos` is still written as a packed long and read the same way. After a reload the field starts at 0, so the first tick rewrites the block once to the level for the loaded age. That also covers the case where the stored position no longer holds our light at all. Probably the chunk-unload removal path has already run `removeLight()` on it before the reload, and the new code simply reclaims the spot.

The `age == 0` branch keeps only the start sound. Its comment changes to say that loading with a later age skips the sound rather than a second light. The `updateLight(surgeLevel)` call goes just before the discard check, so that on the last tick the light is released before `m_146870_()` runs. The removal override still calls `removeLight()` as a safety net for discards from outside, such as `/kill` or unloading. I'm updating the discard comment to say it clears any light still held. The file header comment also changes to describe the lifecycle light instead of a one-time placement, and the NBT comments now mention that the level is recomputed rather than stored.

The client side doesn't change. Block changes still go out with flag 2, and the removal override still acts only on the server. Damage, sounds, knockback, Curse and the synced data fields are all unchanged. The constructors and setters that callers use keep their signatures, so the projectile and mana-core construction paths and the existing tests compile and behave the same apart from the light.

Each claimed-and-changed level now costs one block write, which comes to roughly `LIGHT_LEVEL` writes while rising and about as many while fading. That is a handful over the surge's life, not one per tick. The upward search costs at most four block-state reads on ticks where no light is held. That only happens on the first tick, when the column is fully blocked, or for a single tick after a loss.

For tests, I want `lightLevelAt` pinned at age 0 (1), at the first active tick (`LIGHT_LEVEL`), at `totalTicks - 1` (1) and at `totalTicks` (0). I also want three world cases. A surge whose base holds a non-air block should light the first air block above it. Breaking the light mid-surge should get it placed again on the next tick. With two surges at one position, the block should still be a light block after the first is discarded and the second has ticked once. Finally, a save and reload mid-fade should keep writing and reading `LightPos` as before, and the reloaded surge should end up with the level for its saved age.

@@ -1,6 +1,8 @@
 /*
  * Runs a stationary pillar whose behaviour follows its age and level through SurgePhase. On the
- * server, the first tick places a light block and plays a start sound. During the active phase it
+ * server, the first tick plays a start sound, and every tick keeps a light block in the pillar
+ * whose brightness rises while the surge forms, holds, and dims before it ends; the light is
+ * placed again if its spot was occupied or the block was lost. During the active phase it
  * plays a looping sound and pulses damage at every living entity in its box except the owner, then
  * discards itself once its total duration has passed. Scourge surges knock targets back and Bane
  * surges apply Curse, unless the surge is marked clean. Level and type are synced so the client
@@ -67,7 +69,19 @@
     private static final float DAMAGE_BANE = 8.0F;
     private static final double KNOCKBACK = 1.0D;
     private static final int CURSE_DURATION = 1200;
+    /**
+     * Brightest level of the surge's light, held between the spawn ramp and the final fade.
+     */
     private static final int LIGHT_LEVEL = 11;
+    /**
+     * Ticks at the end of the surge's life over which its light dims from LIGHT_LEVEL down to 1.
+     */
+    private static final int LIGHT_FADE_TICKS = 10;
+    /**
+     * How many blocks, starting at the base, the surge searches upward for an air block to hold
+     * its light.
+     */
+    private static final int LIGHT_SEARCH_HEIGHT = (int) HEIGHT;
 
     /**
      * Only the UUID is kept; the living owner is looked up again on each damage pulse.
@@ -88,10 +102,16 @@
      */
     private boolean cleanSurge = false;
     /**
-     * Set only when this surge actually placed a light, so removal never clears a block it did not
-     * create.
+     * Set while this surge owns a light it placed. It is dropped as soon as that block is broken or
+     * replaced, so removal never clears a block the surge did not create.
      */
     private BlockPos lightPos;
+    /**
+     * Level the owned light block was last set to, so the block is only rewritten when the wanted
+     * level changes. Not saved; after a reload it starts at 0 and the next tick rewrites the block
+     * once.
+     */
+    private int appliedLightLevel;
 
     public void setCustomDamage(float amount) {
         // Only positive amounts take effect and get saved; zero or a negative value keeps the type
@@ -168,9 +188,8 @@
         } else {
             // Serverside: drive light, sounds, damage, and lifecycle.
             if (age == 0) {
-                // Runs only at age 0; a surge loaded from NBT with a later age does not place a
-                // second light.
-                placeLight();
+                // Runs only at age 0; a surge loaded from NBT with a later age does not replay the
+                // start sound.
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         ModSounds.SURGE_START.get(), SoundSource.HOSTILE, 0.75F, 1.0F);
             }
@@ -189,7 +208,10 @@
                 }
             }
 
-            // Discarding fires the removal override, which clears the placed light.
+            // Claims, brightens, dims or releases the light to follow the surge's age.
+            updateLight(surgeLevel);
+
+            // Discarding fires the removal override, which clears any light still held.
             if (age >= SurgePhase.totalTicks(surgeLevel)) {
                 this.m_146870_();
             }
@@ -307,17 +329,66 @@
         }
     }
 
-    private void placeLight() {
-        BlockPos pos = this.m_20183_();
-        // Placed only into air, so an existing block is never replaced.
-        if (this.m_9236_().m_8055_(pos).m_60795_()) {
+    /**
+     * Light the surge should give at the given age. It rises over the spawn ticks, holds at
+     * LIGHT_LEVEL, then dims over the last LIGHT_FADE_TICKS ticks before the surge discards
+     * itself. It is at least 1 while the surge lives and 0 once its lifetime is over.
+     */
+    static int lightLevelAt(int age, int surgeLevel) {
+        int remaining = SurgePhase.totalTicks(surgeLevel) - age;
+        if (age < 0 || remaining <= 0) return 0;
+        int rising = SurgePhase.SPAWN_TICKS > 0
+                ? (age + 1) * LIGHT_LEVEL / SurgePhase.SPAWN_TICKS
+                : LIGHT_LEVEL;
+        int fading = remaining * LIGHT_LEVEL / LIGHT_FADE_TICKS;
+        return Math.max(1, Math.min(LIGHT_LEVEL, Math.min(rising, fading)));
+    }
+
+    private void updateLight(int surgeLevel) {
+        int wanted = lightLevelAt(age, surgeLevel);
+        Level world = this.m_9236_();
+
+        // Drops ownership when the owned light was broken or replaced, so a block someone else put
+        // there is never rewritten or cleared.
+        if (lightPos != null && !world.m_8055_(lightPos).m_60713_(Blocks.f_152480_)) {
+            lightPos = null;
+            appliedLightLevel = 0;
+        }
+
+        if (wanted <= 0) {
+            removeLight();
+            return;
+        }
+
+        if (lightPos == null) {
+            BlockPos free = findLightSpot();
+            // No air in the pillar this tick; tried again on the next one.
+            if (free == null) return;
+            lightPos = free;
+            appliedLightLevel = 0;
+        }
+
+        if (appliedLightLevel != wanted) {
             // Flag 2 sends the change to clients without updating neighbouring blocks.
-            this.m_9236_().m_7731_(pos,
+            world.m_7731_(lightPos,
                     Blocks.f_152480_.m_49966_()
-                            .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL),
+                            .m_61124_(LightBlock.f_153657_, wanted),
                     2);
-            this.lightPos = pos;
-        }
+            appliedLightLevel = wanted;
+        }
+    }
+
+    private BlockPos findLightSpot() {
+        BlockPos base = this.m_20183_();
+        // Searches upward from the base through the lower part of the pillar, so a surge that
+        // lands in grass or snow still lights the first free block above.
+        for (int dy = 0; dy < LIGHT_SEARCH_HEIGHT; dy++) {
+            BlockPos pos = base.m_6630_(dy);
+            // Only air is claimed, so an existing block, including another surge's light, is
+            // never replaced.
+            if (this.m_9236_().m_8055_(pos).m_60795_()) return pos;
+        }
+        return null;
     }
 
     private void removeLight() {
@@ -330,6 +401,7 @@
         }
         // Cleared in every case so a second removal call does nothing.
         lightPos = null;
+        appliedLightLevel = 0;
     }
 
     @Override
@@ -354,7 +426,8 @@
         if (tag.m_128441_("CustomDamage")) this.customDamage = tag.m_128457_("CustomDamage");
         this.cleanSurge = tag.m_128471_("Clean");
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
-        // The position is stored as a packed long and unpacked here.
+        // The position is stored as a packed long and unpacked here. The light's current level is
+        // not stored; the next tick checks the block and rewrites it to the level for this age.
         if (tag.m_128441_("LightPos")) this.lightPos = BlockPos.m_122022_(tag.m_128454_("LightPos"));
     }
 
@@ -367,7 +440,8 @@
         if (customDamage > 0f) tag.m_128350_("CustomDamage", customDamage);
         if (cleanSurge) tag.m_128379_("Clean", true);
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
-        // The placed light is saved too, so a reloaded surge still clears it on removal.
+        // The placed light is saved too, so a reloaded surge keeps dimming it and still clears it
+        // on removal.
         if (lightPos != null) tag.m_128356_("LightPos", lightPos.m_121878_());
     }
 
